On the confirm-payment page the selected payment option does not follow the options the order actually supports. When the order does not allow Alipay the selection is cleared, so the user always has to tap an option by hand. If the order's channel data is empty or cannot be parsed, the page still offers options, or an enabled confirm button that can never succeed. A hidden, unsupported option can also end up being sent.

The page should preselect the first supported option whenever the current choice is not allowed. It should refuse to confirm an unsupported choice. When no option exists, it should say so and block payment.

In showOrderInfo the order's supportPayChannelManner JSON is parsed into payChannels. Each of the three options (the keys from Pay.PAYBANK_WX, Pay.PAYBANK_ALI and Pay.PAYBANK_JNB) is shown or hidden depending on whether its key is present. The only thing that touches the selection is the branch where the Alipay key is missing, which calls payGroup.clearCheck(). Nothing ever selects an option for the user. Nothing checks whether the radio that is currently checked is one of the supported ones.

This causes three problems. First, if the Alipay key is missing, clearCheck wipes the selection even when WeChat or jnb is the only option left, so the user must tap it. Second, if the JSON is "{}", every option is hidden and the confirm click toasts "请选择支付方式" forever, with nothing on the page to choose. Third, if new JSONObject throws a JSONException, the catch only prints the stack trace. The radios keep whatever visibility and checked state the layout gives them, and payChannels stays empty. Confirm then calls payOrder.setPayChannel with null from payChannels.get. In onSuccess, the Alipay path calls payOrder.getPayChannel().equals(...), which would throw on that null.

The confirm listener only rejects the case where getCheckedRadioButtonId() returns -1. It trusts any checked radio, supported or not, so a radio that is checked but hidden also gets through.

My plan has two parts. First, once parsing is finished, a single routine decides the selection. If payChannels is empty, it hides all three radios and their rows, clears the check and puts "该订单暂无可用的支付方式" into warningView. That replaces the "请在30分钟内完成支付" text set just before. It also disables confirmButton. If payChannels is not empty and the currently checked radio maps to a supported key, it leaves the choice alone. Otherwise it checks the first supported option in the order wechat, alipay, jnb, which matches the order the rows are declared in. Since payChannels only ever holds those three keys, the final fallback to jnb is safe whenever the map is not empty.

Second, the confirm listener also refuses a checked radio whose key is not in payChannels, using the same toast as for no selection. For both parts I need a small mapping from a radio id to its bank key, returning null for anything else. HashMap.containsKey(null) is simply false, so the confirm condition can pass the mapped key straight in without a separate null test.

I also drop the clearCheck() in the Alipay-missing branch. The new routine now owns the selection, and keeping that call would only undo a valid selection before the routine puts it back.

I considered rewriting the confirm switch to use the mapping too. That would mean re-nesting the whole body that builds payOrder, which is much larger than the feature needs. The existing switch still sets the same channel and bank for each id, so I leave it alone and only widen the guard in front of it.

Disabling the button is safe because bindListeners runs after showOrderInfo, and setOnClickListener only makes the view clickable, not enabled. A disabled view does not deliver clicks. On the path where extras are missing, showOrderInfo finishes before parsing, so the new routine never runs there and that behaviour is unchanged. The layout probably declares the radios directly inside payGroup, because the existing code already relies on getCheckedRadioButtonId and on setChecked from the row click listeners. I use the same calls.

Here are two examples. Take JSON containing only the WeChat key. Today the Alipay and jnb rows are hidden, clearCheck runs, nothing is selected, and a confirm tap toasts. With the change, wechatRadio is checked as soon as the page opens, and a confirm tap goes straight to the request with code 290. Now take a malformed string. Today the radios keep the layout state and confirm may send a null channel. With the change, all options are hidden, the warning text explains why, and the button is disabled. An object with only the jnb key ends up with jnbRadio checked.

Tests should cover each of these: a single supported key selects that option, an existing valid selection is left alone, "{}" and unparsable input both disable confirm and show the warning, and a checked radio whose key is absent from payChannels is rejected at confirm time. Nothing in the payment calls, request code, goods names or order fields changes. The FM player and ask-question screens start this page in the same way, so they need no change.

@@ -168,7 +168,6 @@
                     alipayRadio.setVisibility(View.VISIBLE);
                     alipayLayout.setVisibility(View.VISIBLE);
                 } else {
-                    payGroup.clearCheck();
                     alipayRadio.setVisibility(View.GONE);
                     alipayLayout.setVisibility(View.GONE);
                 }
@@ -184,9 +183,57 @@
                 e.printStackTrace();
             }
             Log.e(LOG_TAG, "解析的商品支持的支付方式" + payChannels.toString());
+            // The selection is settled only after parsing, so it always matches the shown options.
+            applyDefaultPayChannel();
         } else {
             Utils.showToast(null, "订单参数或者类型为空");
             finish();
+        }
+    }
+
+    /**
+     * 根据解析出的支付方式调整选中项:当前选中的支付方式不被支持时,
+     * 自动选中第一个可用的支付方式;没有任何可用的支付方式时禁止确认支付
+     */
+    private void applyDefaultPayChannel() {
+        if (payChannels.isEmpty()) {
+            // Empty or unparsable channel JSON: nothing can be paid, so hide every option.
+            payGroup.clearCheck();
+            wechatRadio.setVisibility(View.GONE);
+            wechatLayout.setVisibility(View.GONE);
+            alipayRadio.setVisibility(View.GONE);
+            alipayLayout.setVisibility(View.GONE);
+            jnbRadio.setVisibility(View.GONE);
+            jnbLayout.setVisibility(View.GONE);
+            warningView.setText("该订单暂无可用的支付方式");
+            confirmButton.setEnabled(false);
+            return;
+        }
+        String checkedKey = getPayBankKey(payGroup.getCheckedRadioButtonId());
+        if (checkedKey != null && payChannels.containsKey(checkedKey)) {
+            return;
+        }
+        // payChannels only holds the three bank keys, so jnb is the last remaining choice.
+        if (payChannels.containsKey(Pay.PAYBANK_WX.getKey())) {
+            wechatRadio.setChecked(true);
+        } else if (payChannels.containsKey(Pay.PAYBANK_ALI.getKey())) {
+            alipayRadio.setChecked(true);
+        } else {
+            jnbRadio.setChecked(true);
+        }
+    }
+
+    /** 根据单选按钮的id得到对应的支付方式key,不是支付方式的按钮返回null */
+    private String getPayBankKey(int radioId) {
+        switch (radioId) {
+            case R.id.confirmorder2_rb_wechat:
+                return Pay.PAYBANK_WX.getKey();
+            case R.id.confirmorder2_rb_alipay:
+                return Pay.PAYBANK_ALI.getKey();
+            case R.id.confirmorder2_rb_jnb:
+                return Pay.PAYBANK_JNB.getKey();
+            default:
+                return null;
         }
     }
 
@@ -231,9 +278,10 @@
                     Intent intent = new Intent(ConfirmCreatePayActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    // -1 means no radio in the group is checked.
+                    // -1 means no radio in the group is checked; a checked option that the order
+                    // does not support is rejected the same way.
                     int id = payGroup.getCheckedRadioButtonId();
-                    if (id == -1) {
+                    if (id == -1 || !payChannels.containsKey(getPayBankKey(id))) {
                         Utils.showToast(null, "请选择支付方式");
                     } else {
                         switch (id) {
